The lazy column content always adds its placeholder item when the list is empty. A screen whose entries have not arrived yet passes an empty list too, so it shows the "nothing here" item for data that is merely pending, and the caller cannot prevent it without giving up the content altogether. Let a caller ask, when building the content, for the placeholder to be left out, in both layouts. In the layout with a header, the header must still appear. Callers that do not ask for this must keep getting the placeholder exactly as today.

Both layout methods decide on the placeholder with the same bare test, `items.isEmpty()`. The constructor takes the list, the click handler, `enabled` and `variant`, and none of these lets a caller say why the list is empty. An empty list that is final and an empty list that is still waiting for data therefore produce the same column. For the second case a placeholder is misleading, because it probably tells the user there is nothing to see, and it would vanish as soon as the entries arrive.

A caller can work around this today only by not using this content while it waits. That is tolerable for variant 0, where an empty list yields nothing but the placeholder. It is worse for variant 1, because the header is registered here as well, just before the emptiness test. Dropping the content would drop the header, and the top of the screen would jump when the data comes in. The decision belongs where the placeholder is added.

I want a separate boolean, `showPlaceholder`, held in a final field like the other settings. I considered letting a null list mean "not loaded", but both methods call `items.isEmpty()` and `items.size()` directly, and the same list is handed to other objects, so null would need special handling well beyond the placeholder. New `variant` numbers would be another route, but `variant` picks the layout and also fixes which type `onItemClick` is cast to. Doubling its values to carry an unrelated choice would make that contract harder to follow. Reusing `enabled` is wrong too, since a disabled list can still be legitimately empty.

Compatibility is the main constraint. The existing callers construct this with four arguments, one with variant 0 and one with variant 1, both passing `true` for `enabled`. I keep that four-argument constructor and have it delegate to a five-argument one with `showPlaceholder` set to true. The new parameter goes last, so the first four arguments keep their order and meaning, and those calls compile and behave as they do now.

The condition becomes two-part, and it is needed in both layouts. I put it in one private method, `needsPlaceholder()`, which returns `showPlaceholder && items.isEmpty()`, so the two paths cannot drift apart. The placeholder calls themselves stay inside their own branches, because each layout uses a different lambda, `SubtitleLambda` for one and `ButtonLambda` for the other.

Take an empty list with variant 0. Under the present lines the test is true and one placeholder item is added; the bulk registration then has size 0 and adds nothing, so the column holds one item. With `showPlaceholder` false, `needsPlaceholder()` returns false and the column holds no items at all. For variant 1 with the same empty list, the present lines give the header followed by the placeholder, two items. With the setting off, only the header remains. If the four-argument constructor is used, both results match the present ones.

A list with three elements is unaffected whichever value is passed: `items.isEmpty()` is false, so the method returns false and no placeholder is added, just as now. The setting can only suppress the item and never forces it onto a filled list. A completely empty column in variant 0 is a deliberate outcome, and I say so in the comment there, since someone could otherwise take it for a mistake. The class comment also needs correcting, because its claim that both paths add a placeholder whenever the list is empty stops being true without qualification.

A test should use a recording column and count the single-item registrations. For an empty list it should pin down one for variant 0 and two for variant 1 through the four-argument constructor, then zero and one with `showPlaceholder` false. A non-empty list should give zero and one for either value. It is also worth asserting that the one item left in variant 1 is the header, since keeping it is half the point.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with one item per list element, using one of two layouts chosen by variant.
- * Both paths add a placeholder item when the list is empty, then register every element at once
- * with a key provider, a content-type accessor and a renderer built over the same list. Variant 1
- * also adds a header item first. The caller must match onItemClick to the variant: variant 0 casts
+ * Both paths add a placeholder item when the list is empty and showPlaceholder is true, then
+ * register every element at once with a key provider, a content-type accessor and a renderer built
+ * over the same list. Variant 1 also adds a header item first, whatever showPlaceholder says.
+ * The caller must match onItemClick to the variant: variant 0 casts
  * it to ActionHandler and variant 1 casts it to Function1.
  */
 package app.billing;
@@ -18,12 +19,22 @@
   public final List items;
   public final Object onItemClick;
   public final boolean enabled;
+  public final boolean showPlaceholder;
 
+  // For a list that is final: if it is empty, the placeholder says so.
   public LazyListContent3(List items, Object onItemClick, boolean enabled, int variant) {
+    this(items, onItemClick, enabled, variant, true);
+  }
+
+  // Pass showPlaceholder as false while the entries are still pending, so that an empty list is
+  // not presented as a final result. It has no effect on a list that has elements.
+  public LazyListContent3(
+      List items, Object onItemClick, boolean enabled, int variant, boolean showPlaceholder) {
     this.variant = variant;
     this.items = items;
     this.onItemClick = onItemClick;
     this.enabled = enabled;
+    this.showPlaceholder = showPlaceholder;
   }
 
   @Override
@@ -36,11 +47,17 @@
     }
   }
 
+  // Shared by both layouts so that they agree on when the placeholder appears.
+  private boolean needsPlaceholder() {
+    return this.showPlaceholder && this.items.isEmpty();
+  }
+
   private Object trackStartConnection(v.f_2 lazyColumn) {
     List items = this.items;
     // The placeholder is added alongside the bulk registration, not instead of it; with size 0
-    // that registration adds no items.
-    if (items.isEmpty()) {
+    // that registration adds no items. An empty list without the placeholder therefore leaves
+    // the column empty on purpose.
+    if (needsPlaceholder()) {
         v.f_2.n(lazyColumn, null, ButtonLambdas.SubtitleLambda, 3);
     }
     app.work.MappingFunction keySelector = new app.work.MappingFunction(22);
@@ -56,7 +73,9 @@
     List items = this.items;
     SectionContentRenderer header = new SectionContentRenderer(items, 2);
     v.f_2.n(lazyColumn, null, new X.d_2(285994529, header, true), 3);
-    if (items.isEmpty()) {
+    // Only the placeholder is optional; the header above stays, so the top of the column does not
+    // change when the entries arrive.
+    if (needsPlaceholder()) {
         v.f_2.n(lazyColumn, null, ButtonLambdas.ButtonLambda, 3);
     }
     app.work.MappingFunction keySelector = new app.work.MappingFunction(26);
